Rounded rectangles drawn through `w` always come out filled, because there is no way to give it a draw style. Callers should be able to draw an outlined rounded rectangle by passing a `Stroke`, while every existing call to `w` keeps compiling and keeps drawing a filled shape.

`w` takes a colour, a packed top-left, size and corner radius, and a mask, and it forwards them to `drawRoundRect`. Neither of its two branches passes a style, so `drawRoundRect` always uses its own default, which is `Fill`. A rounded border therefore cannot be drawn through `w`, although `drawRoundRect` supports one.

I add an overload of `w` that takes a nullable `DrawStyle` just before `mask`, which is where style sits in the parameter order of `drawRoundRect`. Mask bit 16 belongs to that parameter, since bit 2 is already `topLeft` and size and corner radius come between them. An optional parameter after `mask` would also keep old calls compiling, but it would break the order that the mask bits describe. The existing signature stays and delegates with a null style and `mask or 16`, so the drawing code exists only once.

A style counts only when bit 16 is clear and the value is not null; otherwise the shape is filled. I pass `Fill` explicitly in that case, which needs an import but avoids doubling the branches that already exist for `topLeft`. Both branches have to pass the style, or an outline with a default `topLeft` would still come out solid. The size and corner radius bits remain ignored, as they are now.

With mask 2, the present `w` draws a filled rectangle at the default top-left. Under the new code the same call delegates with mask 18 and a null style, and draws the same thing. A call to the new overload with `Stroke(4f)` and mask 0 draws a 4-pixel outline at the given `topLeft`; with mask 2 it draws that outline at the default position, and with mask 16 the stroke is ignored and the shape is filled. A test should pin down these mask values, plus a null style with bit 16 clear, which must also fill.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -43,11 +44,23 @@
 
 /** drawRoundRect$default: mask bit 2 leaves topLeft default; style, alpha, colorFilter and blendMode default. */
 fun DrawScope.Companion.w(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, mask: Int) {
+    w(scope, color, topLeft, size, cornerRadius, null, mask or 16)
+}
+
+/** drawRoundRect$default with a style: mask bit 2 leaves topLeft default, bit 16 style (a null style fills too); alpha, colorFilter and blendMode default. */
+fun DrawScope.Companion.w(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
     val fill = Color(color.toULong())
+    val givenStyle = if (mask and 16 != 0) null else style
     if (mask and 2 != 0) {
-        scope.drawRoundRect(fill, size = Size(size), cornerRadius = CornerRadius(cornerRadius))
+        scope.drawRoundRect(
+            fill, size = Size(size), cornerRadius = CornerRadius(cornerRadius),
+            style = givenStyle ?: Fill
+        )
     } else {
-        scope.drawRoundRect(fill, Offset(topLeft), Size(size), CornerRadius(cornerRadius))
+        scope.drawRoundRect(
+            fill, Offset(topLeft), Size(size), CornerRadius(cornerRadius),
+            style = givenStyle ?: Fill
+        )
     }
 }
 
